Clearing the thumbnails of one source file can hit the wrong file and takes effect late. Asking removeThumbnailsFor to drop "/docs/report.pdf" also drops, and deletes from disk, the thumbnails of "/docs/report_final.pdf", because its name begins the same way. The entries also stay in the cache after the call returns, so an immediate lookup can still find a stale thumbnail, and a fresh one stored straight away can be thrown out moments later. The call should remove every size of exactly the given source, and be finished when it returns. Existing cache keys must stay the same.

The removal method carries two separate faults. One is in how it decides which keys belong to a source, and the other is in when it acts on that decision. Both sit inside the same anonymous AsyncTask, so I want to settle them together instead of patching the test and leaving the timing alone.

The matching fault first. The background step builds a prefix from the directory, the base name and an underscore, builds a suffix from a dot and the extension, and accepts any key that starts with one and ends with the other. Nothing looks at what lies between them. A key is supposed to hold only a width, an underscore and a height there, but a longer file name that happens to begin with the same words and an underscore fits just as well.

Take "/docs/report.pdf". The prefix is "docs/report_" and the suffix is ".pdf". The key for that file at 200 by 300 is "docs/report_200_300.pdf", which matches, as it should. The key for "/docs/report_final.pdf" at the same size is "docs/report_final_200_300.pdf", and that matches too. Each matched key is then passed to cache.remove, which according to the comment beside it also deletes the thumbnail file, so a neighbour loses both its entry and its image. The same happens with numbered copies such as "/docs/report_2.pdf", whose key is "docs/report_2_200_300.pdf".

The existing comments show those strings with a leading slash. FilenameUtils.getPath leaves the root prefix out, so the real key starts with "docs/", not "/docs/". That does not affect the fault, because the key and the prefix are both built from getPath, but the example in the comment is wrong and I want the text near the rewritten code to show the true value.

The timing fault comes from the shape of the task. The snapshot is taken in onPreExecute, the scan runs on a pool thread, and the removals wait for onPostExecute. Until then every old entry is still live, so a lookup made right after the call can be answered with a thumbnail the caller has just asked to forget. Worse, the list passed to onPostExecute holds keys and not values. If a new thumbnail is stored under one of those keys while the scan runs, the later remove takes out the new one, and its file with it.

The background thread buys very little in exchange. All it does is compare strings over an in-memory copy of the map. The part that touches the disk is the file deletion triggered by remove, and that already happens back on the UI thread. So the task moves the cheap half away and keeps the costlier half where it was, while opening the window described above.

I therefore make the method do its work directly: return early on the same two conditions as today, take the snapshot, walk its keys, and remove the ones that match. LruCache.snapshot returns a copy, so removing from the cache inside the loop is safe. When the call returns, the matching entries found in that copy are gone. Storing a replacement afterwards on the same thread is then safe, since no pending step remains to discard it.

For the match I check the whole key: the prefix taken literally, a whole number, an underscore, another whole number, and the suffix taken literally. Under that rule "docs/report_200_300.pdf" still matches for "/docs/report.pdf". For "docs/report_final_200_300.pdf" the middle is "final_200_300", which is not two numbers, so the key is left alone. For "docs/report_2_200_300.pdf" the middle is "2_200_300", which is three numbers, and that is left alone as well. A file name that itself ends in a size, such as "/docs/report_10_20.pdf", gives four numbers and is just as safe. In general any longer name puts at least one more underscore in the middle, so two sources with different prefixes cannot be confused.

Quoting the prefix and suffix matters because file names commonly hold characters that mean something in a regular expression: dots, brackets, plus signs. With Pattern.quote a name like "scan (1).pdf" is compared as plain text. I also allow a minus sign before each number. The key builder takes any int and does not reject negative sizes, so a key built with -1 is possible and today's loose test would find it. Accepting the sign keeps such entries removable. A file without an extension yields a bare dot as its suffix, in both the key and the pattern, so that case stays consistent too.

I considered replacing the string key with a small class holding source, width and height, which would make the comparison a plain field check. It would change the type everywhere a key is made and need its own equality methods, for no gain in correctness here, because the two trailing numbers already identify the source unambiguously. I also considered a second map from source to its keys. That would have to be kept in step with evictions on whatever thread they occur, and a slip there would mean missed removals. One pass over the keys is simpler and has no second state to go wrong.

What I do want to share is the recipe for a key. At present thumbKey assembles directory, name and extension one way and the removal code assembles its prefix and suffix another way, and they agree only because someone kept them in agreement. I put the leading part and the trailing part into one small helper each and let both the key builder and the pattern use them. The results are the same strings as before: getBaseName is the file name with its extension removed, and the extension of the full path equals the extension of its last component. Even a null path keeps producing the same text through concatenation, so a lookup with one should not start throwing.

A caller notices two things. Removal is complete on return, and the file deletions now run on the calling thread instead of always on the UI thread. A caller on the UI thread sees deletion stay where it is today, and one on a worker thread no longer pushes it onto the UI thread. One narrow window remains: if another thread stores a thumbnail for the same source between the snapshot and the remove, that entry can still be dropped. Closing it would mean holding the cache's lock while files are deleted, which I think is the worse trade.

Tests should store "/docs/report.pdf" at two sizes, with "/docs/report_final.pdf" and "/docs/report_2.pdf" beside it, remove the first, and check without waiting that both its sizes are gone while the neighbours' entries and files survive. A second case should remove, store a new file at the same size, let the main looper run, and find the new file still there. I would add a name with brackets, a name without an extension and a negative size. The AsyncTask and collection imports go away with the task, and the class comment that mentions it needs rewording.

@@ -3,22 +3,19 @@
  * file, and deletes that file whenever its entry leaves the map. Keys come from thumbKey, which
  * inserts "_width_height" before the extension, and values are file paths, such as those
  * cacheThumbnailFile produces by copying into the app's ThumbCache folder. removeThumbnailsFor
- * drops every size for one source using an AsyncTask. clearAll empties the map and the folder,
- * then clears Fresco's image caches.
+ * drops every size for exactly one source and is done when it returns. clearAll empties the map
+ * and the folder, then clears Fresco's image caches.
  */
 package util;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.util.LruCache;
 
 import com.soldebex.pdf.utils.af;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -89,56 +86,20 @@
 
 
     public void removeThumbnailsFor(String path) {
-        new AsyncTask<Void, Void, ArrayList<String>>() {
-
-            Map snapshot;
-
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if (cache != null && !af.e(path)) {
-                    // onPreExecute runs on the UI thread, so the snapshot is taken there and the
-                    // background scan reads only that copy.
-                    snapshot = cache.snapshot();
-                }
+        if (cache == null) return;
+
+        if (af.e(path)) return;
+
+        Pattern pattern = keyPattern(path);
+        // snapshot returns a copy, so entries can be removed from the cache while looping. The
+        // work stays on the calling thread: a thumbnail stored after this call is never dropped
+        // by it.
+        for (String key : cache.snapshot().keySet()) {
+            if (pattern.matcher(key).matches()) {
+                // Each remove also deletes that thumbnail file.
+                cache.remove(key);
             }
-
-
-            @Override
-            protected ArrayList<String> doInBackground(Void... voids) {
-
-                if (snapshot == null) return null;
-
-                ArrayList<String> array = new ArrayList<>();
-                // For "/docs/report.pdf" the prefix is "/docs/report_" and the suffix ".pdf",
-                // which matches keys such as "/docs/report_200_300.pdf".
-                String prefix = FilenameUtils.getPath(path) + FilenameUtils.getBaseName(path) + "_";
-                String suffix = "." + FilenameUtils.getExtension(path);
-                for(Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) snapshot.entrySet())) {
-                    String key = entry.getKey();
-                    if (key.startsWith(prefix) && key.endsWith(suffix)) {
-                        array.add(key);
-                    }
-                }
-
-                return array;
-            }
-
-
-            @Override
-            protected void onPostExecute(ArrayList<String> keys) {
-                super.onPostExecute(keys);
-                if (cache != null && keys != null) {
-                    for (String key : keys) {
-                        // Runs back on the UI thread; each remove also deletes that thumbnail
-                        // file.
-                        cache.remove(key);
-                    }
-                }
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
 
@@ -169,11 +130,37 @@
 
 
     private static String thumbKey(String path, int width, int height) {
-        String dir = FilenameUtils.getPath(path);
-        String filename = FilenameUtils.getName(path);
-        String ext = FilenameUtils.getExtension(filename);
-        // "/docs/report.pdf" at 200 by 300 becomes "/docs/report_200_300.pdf".
-        return dir + FilenameUtils.removeExtension(filename) + "_" + width + "_" + height + "." + ext;
+        // "/docs/report.pdf" at 200 by 300 becomes "docs/report_200_300.pdf"; getPath leaves out
+        // the leading slash.
+        return keyPrefix(path) + width + "_" + height + keySuffix(path);
+    }
+
+
+    /**
+     * The part of a key before the size, "docs/report_" for "/docs/report.pdf".
+     */
+    private static String keyPrefix(String path) {
+        return FilenameUtils.getPath(path) + FilenameUtils.getBaseName(path) + "_";
+    }
+
+
+    /**
+     * The part of a key after the size, ".pdf" for "/docs/report.pdf".
+     */
+    private static String keySuffix(String path) {
+        return "." + FilenameUtils.getExtension(path);
+    }
+
+
+    /**
+     * Matches the keys of one source at any size. Only two numbers may stand between prefix and
+     * suffix, so "docs/report_final_200_300.pdf" does not match for "/docs/report.pdf".
+     */
+    private static Pattern keyPattern(String path) {
+        // thumbKey takes any int, so a minus sign is allowed before each number.
+        return Pattern.compile(Pattern.quote(keyPrefix(path))
+                + "-?[0-9]+_-?[0-9]+"
+                + Pattern.quote(keySuffix(path)));
     }
 
 
